Copying a directory or file decides "is the target inside the source" and "is this the same file" by looking at how the paths are spelled, not where they point. Unrelated siblings get refused. Nested targets written differently get through, and so does the same file reached by another path, which can destroy data. Both checks should compare the real locations.

copyDir guards against copying a directory into itself by appending a separator to both getPath() strings and asking whether the destination string contains the source string. That is a substring test on raw paths, so it fails in both directions. With source "/logs" and destination "/backup/logs/old", "/backup/logs/old/" contains "/logs/", so a perfectly valid copy is refused. With source "/data/a" and a relative destination "a/sub" while the working directory is /data, "a/sub/" does not contain "/data/a/". The copy then proceeds into its own subtree, and each pass of listFiles can see the newly created directory and copy it again. copyFile has the same weakness. Its sourceFile.equals(targetFile) check compares abstract paths, so "/data/x.txt" and "x.txt" under /data count as different. The existing target is then deleted before it is read, opening the source fails, and the file is gone.

I resolve both sides before comparing. I use a small private helper that returns getCanonicalPath() and falls back to getAbsolutePath() if canonicalisation throws IOException, which is already imported. The canonical form removes relative prefixes and ".." segments and also follows symlinks, which matters for the delete-before-read problem. Absolute paths alone would still miss "a/../a" and links. In copyDir the test becomes startsWith on the resolved paths, each with a separator appended. That keeps "/logs2" from matching "/logs", and a destination equal to the source is still refused, as it is today. destFilePathTemp stays as it is because it builds each child's destination.

With the new lines, "/logs" into "/backup/logs/old" compares "/backup/logs/old/" against "/logs/". It is not a prefix, so the copy goes ahead. "a/sub" under /data resolves to "/data/a/sub/", which starts with "/data/a/", so it returns false. In copyFile, "/data/x.txt" and "x.txt" resolve to the same string, so the copy returns false before anything is deleted. For a target that does not exist yet, getCanonicalPath still resolves the parts that do exist, so the comparison stays meaningful. The copyFile comment about refusing the same abstract path has to be reworded.

A test should cover these cases: a sibling directory whose path contains the source name, a relative destination nested in the source, and a copyFile call where source and target are the same file under absolute and relative spellings.

@@ -63,7 +63,11 @@
         // 如果目标目录在源目录中则返回false
         String srcFilePathTemp = srcDir.getPath() + File.separator;
         String destFilePathTemp = destDir.getPath() + File.separator;
-        if (destFilePathTemp.contains(srcFilePathTemp)) {
+        // Both sides are resolved first, so relative forms, ".." segments and links cannot hide
+        // nesting, and a destination that merely contains the source path as text is allowed.
+        String srcResolved = resolvedPath(srcDir) + File.separator;
+        String destResolved = resolvedPath(destDir) + File.separator;
+        if (destResolved.startsWith(srcResolved)) {
             return false;
         }
         if (!srcDir.exists() || !srcDir.isDirectory()) {
@@ -97,6 +101,17 @@
     }
 
     /**
+     * Canonical path of the file, or its absolute path when canonicalisation fails.
+     */
+    private static String resolvedPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 拷贝文件
      *
      * @param sourceFile  源文件
@@ -113,9 +128,9 @@
         if (sourceFile == null || targetFile == null) {
             return false;
         }
-        // Copying onto the same abstract path is refused, because the target would be deleted
-        // before it is read.
-        if (sourceFile.equals(targetFile)) {
+        // Copying onto the same file, however its path is written, is refused, because the target
+        // would be deleted before it is read.
+        if (resolvedPath(sourceFile).equals(resolvedPath(targetFile))) {
             return false;
         }
         if (!sourceFile.exists() || !sourceFile.isFile()) {
